When the surface screen layout does not match what its binding expects, the failure is hard to read. A missing SurfaceView produces a clear message naming the id. But if that id belongs to a view of some other class, or the root is not a RelativeLayout, binding fails with a bare cast error. That error says nothing about which id or layout is at fault. Both wrong-type cases should fail with a message that names the id or layout, the class expected and the class actually found. A missing SurfaceView should still be reported exactly as it is today.

Binding this screen needs two things from the inflated tree. A child with the id ViewIds.surfaceView has to exist and be a SurfaceView, and the root itself has to be a RelativeLayout. bind reuses that root as both rootView and containerLayout. Today only the first requirement is checked in a way that produces a useful message. When the lookup returns null, control leaves the labelled missingId block. The method then throws a NullPointerException whose text ends with the resource name of the id. Every other mismatch falls through to the runtime's own cast checks.

There are two such mismatches. The lookup is written as an assignment of the generic result of ViewBindings.findChildViewById straight into a SurfaceView local. So if a view with that id exists but is, say, a TextureView, the implicit cast at that assignment throws ClassCastException. That exception names the two classes but not the id. The second mismatch is the root. The explicit cast to RelativeLayout throws a ClassCastException that names no layout. The comment above that cast even documents this behaviour, which tells me it is known and simply not yet handled well.

I want both cases to stay ClassCastException. A caller or test that catches the cast failure today keeps working. The only difference is that the message becomes informative. Switching to IllegalStateException or reusing NullPointerException would be cleaner-looking, but it would change the exception type for no gain. The NullPointerException for a missing view also has to stay byte for byte the same. So the missingId block, its break, and the concat with "Missing required view with ID: " remain untouched.

For the SurfaceView, I look the id up into a plain View local, still with the same ViewBindings.findChildViewById call. The null check and break come first, exactly as now. After that, an instanceof SurfaceView test either casts or throws. Its message uses the id's resource name, obtained the same way the missing-view path gets it. For the root, I keep the check where the cast is now, after the SurfaceView has been found. A root that is both the wrong class and missing the SurfaceView therefore still reports the missing view first, which preserves today's ordering. If the root is not a RelativeLayout, the message names the layout resource from LayoutIds.surfaceScreen. That is the layout inflate uses, and it is the one bind is written for even when a caller passes its own view.

The message text is shared, so I build it in one private static helper next to bind. The helper takes the offending view, the expected class and a short description of what was being checked. It returns, rather than throws, a ClassCastException reading "Expected <expected class> for <what> but found <actual class>". Returning the exception lets each call site write throw, which keeps the compiler's flow analysis simple inside the labelled block. A helper is also better than inlining two near-identical string concatenations, because the wording stays consistent between the two checks. Full class names from getName are clearer than simple names here, since custom subclasses from other packages can show up.

Here are two examples. Suppose the root is a FrameLayout that does contain a SurfaceView under the right id. Today the cast to RelativeLayout throws a runtime-generated ClassCastException about FrameLayout and RelativeLayout, and the layout is not mentioned. Afterwards the message reads "Expected android.widget.RelativeLayout for root view of " followed by the layout's resource name, then " but found android.widget.FrameLayout". Now suppose the root is a RelativeLayout but the surfaceView id is on a TextureView. Today the failure is a bare cast error at the lookup. Afterwards it reads "Expected android.view.SurfaceView for view with ID: " followed by the id's resource name, then " but found android.view.TextureView".

The normal path is unchanged. When the SurfaceView is present and the root is a RelativeLayout, the same two objects reach the constructor. rootView and containerLayout are still the one root, and the activity that inflates this binding probably keeps passing binding.surfaceView to its QR reader and binding.rootView to setContentView exactly as before. The comment saying the missing-view exception can only name ViewIds.surfaceView stays true. The comment above the root cast needs rewording, because the ClassCastException now carries a message. The class header should mention the wrong-type errors too.

One edge case is a subclass of SurfaceView, such as a GLSurfaceView, under the id. instanceof accepts it, just as the cast did, so nothing regresses. Another is resource lookup. getResourceName is now also called for the layout id. That should resolve through the root's resources, because the layout lives in the app's own resources. It is only reached on an already failing path.

A test should pin down four cases. A well-formed RelativeLayout root binds and returns the same instance from getRootView and containerLayout. A missing SurfaceView still throws NullPointerException with the old text, even when the root is also the wrong class. A wrong-class view under the id throws ClassCastException mentioning SurfaceView, the id name and the actual class. A non-RelativeLayout root throws ClassCastException mentioning RelativeLayout, the layout name and the actual root class.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a RelativeLayout holding a SurfaceView. inflate builds it from
  * LayoutIds.surfaceScreen, and bind finds the SurfaceView by id and reuses the cast root as
  * containerLayout. When the SurfaceView is missing, bind throws NullPointerException with the
- * resource name of its id.
+ * resource name of its id. When the id names a view that is not a SurfaceView, or the root is not
+ * a RelativeLayout, bind throws ClassCastException naming the id or layout, the expected class and
+ * the class actually found.
  */
 package app.binding;
 
@@ -69,13 +71,23 @@
         missingId: {
             // This is the only lookup, so the exception can only ever name ViewIds.surfaceView.
             id = ViewIds.surfaceView;
-            SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-            if (surfaceView == null) {
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof SurfaceView)) {
+                throw wrongType(foundView, SurfaceView.class,
+                        "view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            SurfaceView surfaceView = (SurfaceView) foundView;
 
-            // Runs only after the SurfaceView is found; a root that is not a RelativeLayout then
-            // throws ClassCastException here, not the missing-view exception.
+            // Runs only after the SurfaceView is found, so a missing SurfaceView is still reported
+            // first; a root that is not a RelativeLayout then throws ClassCastException naming the
+            // layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, RelativeLayout.class, "root view of "
+                        .concat(rootView.getResources().getResourceName(LayoutIds.surfaceScreen)));
+            }
             RelativeLayout containerLayout = (RelativeLayout) rootView;
 
             return new SurfaceScreenBinding((RelativeLayout) rootView, surfaceView, containerLayout);
@@ -83,4 +95,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class, naming what was being
+     * checked, the class expected and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+            @NonNull String what) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found " + view.getClass().getName());
+    }
 }
